When the listener fails, the errors are raw or vague. If one loader throws while it is being destroyed, the remaining loaders and groups are never stopped. A home resource that is not a plain file, such as one inside an unexpanded archive, fails with a bare IllegalArgumentException. The message "不能找到home配置" does not say which home value failed, and it loses the cause. A loader location that returns no groups, or more groups than the first location, ends in a NullPointerException or an ArrayIndexOutOfBoundsException that does not name the location. Startup and shutdown failures should name what went wrong, and shutdown should still stop every loader.

The listener has two jobs: start loader groups when the container starts, and stop the same groups when it stops. Both paths have failure modes that either hide their cause or stop partway, and that makes a broken deployment hard to diagnose.

I start with shutdown. In contextDestroyed the loop goes from the highest group index down to 0 and calls instance.destroy(sc) on each loader. Nothing guards that call. Suppose group 1 holds three loaders and the second one throws a RuntimeException. The third loader is never destroyed, group 0 is never touched, and the exception escapes before moduleLoaders and sc are set to null. Loaders that could have stopped cleanly stay running because one neighbour failed. I want each destroy call in its own try/catch. A failure is logged at error level with the module name, the group index and the exception, and the loop goes on. I also keep a count of failures and log it once after the loop, so a single line says that shutdown was incomplete. A null group is skipped rather than dereferenced. The clear, the null-out of moduleLoaders and the null-out of sc now run every time. The order does not change: groups still go from high index to low, and loaders in list order. The "Module stoped." line still prints after each successful destroy.

I choose to log and continue rather than rethrow the first failure at the end. The container cannot do anything useful with an exception from contextDestroyed, and what matters most at shutdown is that every other loader gets its chance to stop.

Next is home resolution. When getRealPath returns null or an empty string, the code asks sc.getResource(home) for a URL and turns it into a File through homeUrl.toURI(). The two checked exceptions are caught and logged. The File(URI) constructor, however, throws IllegalArgumentException for any URI that is not a hierarchical file: URI, for example a jar: URL when the web application is not expanded. That exception is not caught today. It leaves contextInitialized as a bare IllegalArgumentException that says nothing about home. I add a third catch for it. It logs a warning that names the home value.

All three catch blocks now also store the exception in a local variable declared next to homeDir. When homeDir is still null, the IllegalStateException carries that exception as its cause, and its message ends with the home value: "不能找到home配置: " followed by home. When getResource returns null, no exception exists, so I log a warning that the resource is absent. The thrown exception then has a null cause, which the constructor accepts. The exception type stays IllegalStateException, so anything that treats it as a startup failure behaves as before.

Take home left at its default "/WEB-INF/home" in an unexpanded archive, where getRealPath returns null and getResource returns a jar: URL. Today startup fails with an IllegalArgumentException from the File constructor. With the change, a warning is logged and the thrown exception reads "不能找到home配置: /WEB-INF/home", with the IllegalArgumentException as its cause.

The fallback check gets a smaller fix. When the resolved directory is missing or is not a directory, home is retried as a plain file-system path. If that path does not exist either, the current message names only the second path, so the first attempt is lost. I keep the resolved File in a local before homeDir is replaced. I log a warning when the fallback starts, and I add the first path to the message as "(also tried …)". The message still begins with "Hap home directory does not exists: " and the second path. The rule that the retried path only has to exist stays as it is, because the comment above documents it as intended.

Then the loader locations. Each location goes to LoaderUtils.searchLoader and the result is merged index by index. If a later location returns more groups than the first, moduleLoaders[j] runs past the end of the array and throws ArrayIndexOutOfBoundsException, and by then the lower groups have already been merged. For example, with loaderLocations "a;b", where a yields two groups and b yields three, groups 0 and 1 of b are appended and then index 2 fails. After the change, the lengths are compared before anything is merged. The result is an IllegalStateException saying that location b returned 3 groups, more than the 2 of the first location. Fewer groups than the first location is still fine, as it is today.

A null result from searchLoader is also inconsistent today. For the first location it is simply assigned, so the next location takes its place. For any later location it throws NullPointerException on moduleLoaders_instance.length. I make both cases behave like the first: log a warning naming the location and skip it. This keeps the outcome that already works and turns the crash into a skip. Any RuntimeException thrown by searchLoader itself is wrapped in an IllegalStateException that names the location, so a bad entry in a list of several is easy to find. The comment above the loop now states the skip and the limit on group count. It also says that "first" means the first location that yielded groups, because a skipped location can no longer be the one the others are merged into.

Last, when no groups are found at all, whether because loaderLocations is empty or because every location was skipped, moduleLoaders is still null when it reaches loadAllLoader. I do not know how loadAllLoader treats a null array; it probably tolerates it, since an empty loaderLocations has always reached it that way. So I only log a warning that shows the loaderLocations value, and the call itself stays as it is.

I consider and reject two other ideas. Trimming locations or skipping empty entries would change what searchLoader receives, and an empty string may mean something to it. Letting a failed getResource fall through to the file-system fallback would make some configurations that fail today start successfully. That changes behaviour, not error reporting.

A test should pin these cases down. For shutdown: a loader whose destroy throws sits between two that succeed; both neighbours and the other groups must still be destroyed, and moduleLoaders must be null afterwards. For startup: a servlet context whose getRealPath returns null and whose getResource returns a jar: URL must produce an IllegalStateException with the home value in its message and an IllegalArgumentException as its cause. Locations that return two and then three groups must fail with the location name and without partial merging. A later location that returns null must be skipped without error.

@@ -39,14 +39,27 @@
 	public void contextDestroyed(ServletContextEvent event) {
 		if(moduleLoaders != null){
 			// Groups are destroyed from the highest index down to 0, while the loaders inside one
-			// group stop in list order.
+			// group stop in list order. A loader that fails to stop is logged and the remaining
+			// loaders are still destroyed.
+			int failures = 0;
 			for(int j = (moduleLoaders.length - 1);j>=0;j--){
 				List<ModuleLoader> instanceLoaderList =  moduleLoaders[j];
+				if(instanceLoaderList == null){
+					continue;
+				}
 				for(ModuleLoader instance: instanceLoaderList){
-					instance.destroy(sc);
-					System.out.println(instance.getModuleName()+"Module stoped.");
+					try{
+						instance.destroy(sc);
+						System.out.println(instance.getModuleName()+"Module stoped.");
+					}catch(RuntimeException e){
+						failures++;
+						LOGGER.error("模块{}(第{}组)停止失败。", new Object[]{instance.getModuleName(), j, e});
+					}
 				}
 				instanceLoaderList.clear();
+			}
+			if(failures > 0){
+				LOGGER.error("共有{}个模块停止失败，部分资源可能未释放。", failures);
 			}
 			moduleLoaders = null;
 			sc = null;
@@ -64,6 +77,7 @@
 			home = "/WEB-INF/home";
 		}
 		File homeDir = null;
+		Exception homeFailure = null;
 		// getRealPath gives null or an empty string when the resource has no file on disk; the
 		// fallback then turns the resource URL into a File through its URI.
 		String realpath = sc.getRealPath(home);
@@ -74,17 +88,25 @@
 				URL homeUrl = sc.getResource(home);
 				if (homeUrl != null){
 					homeDir = new File(homeUrl.toURI());
+				} else {
+					LOGGER.warn("上下文环境中不存在资源{}。", home);
 				}
 			} catch (MalformedURLException e) {
+				homeFailure = e;
 				LOGGER.warn("上下文环境不能找到对应配置实际文件位置。{}",e.toString());
 			} catch (URISyntaxException e) {
+				homeFailure = e;
 				LOGGER.warn("上下文环境不能找到对应配置实际文件位置。{}",e.toString());
+			} catch (IllegalArgumentException e) {
+				// 资源URL不是文件系统路径(例如位于未解压的包中)时不能转换为File.
+				homeFailure = e;
+				LOGGER.warn("资源{}不在文件系统中，不能作为home目录。{}", home, e.toString());
 			}
 		} else {
 			homeDir = new File(realpath);
 		}
 		if (homeDir == null) {
-			throw new IllegalStateException("不能找到home配置");
+			throw new IllegalStateException("不能找到home配置: " + home, homeFailure);
 		}
 		LOGGER.info("hapHOME路径{}",homeDir.getPath());
 
@@ -92,19 +114,36 @@
 		// file-system path, e.g. "/opt/app/home" is used as is; this second check only requires
 		// that the path exists.
 		if (!homeDir.exists() || !homeDir.isDirectory()) {
+			File contextHomeDir = homeDir;
+			LOGGER.warn("{}不是有效目录，尝试将{}作为文件系统路径。", contextHomeDir.getPath(), home);
 			homeDir = new File(home);
 			if (!homeDir.exists()) {
-				throw new IllegalStateException("Hap home directory does not exists: " + homeDir.getAbsolutePath());
+				throw new IllegalStateException("Hap home directory does not exists: " + homeDir.getAbsolutePath()
+						+ " (also tried " + contextHomeDir.getAbsolutePath() + ")");
 			}
 		}
 		if (!StringUtil.checkNullOrEmpty(loaderLocations)) {
 			// Locations are separated by semicolons, e.g. "a;b" searches a, then b; the groups
 			// found for each later location are appended, index by index, to the groups of the
-			// first location.
+			// first location that yields groups. A location that yields no groups is skipped, and
+			// a later location may not bring more groups than that first one.
 			String[] locations = loaderLocations.split(";");
 			for(String location:locations){
-				List<ModuleLoader>[] moduleLoaders_instance = LoaderUtils.searchLoader(location);
+				List<ModuleLoader>[] moduleLoaders_instance;
+				try {
+					moduleLoaders_instance = LoaderUtils.searchLoader(location);
+				} catch (RuntimeException e) {
+					throw new IllegalStateException("查找模块加载器失败，位置: " + location, e);
+				}
+				if(moduleLoaders_instance == null){
+					LOGGER.warn("位置{}没有找到模块加载器分组，已跳过。", location);
+					continue;
+				}
 				if(moduleLoaders != null){
+					if(moduleLoaders_instance.length > moduleLoaders.length){
+						throw new IllegalStateException("位置" + location + "返回" + moduleLoaders_instance.length
+								+ "个加载器分组，多于首个位置的" + moduleLoaders.length + "个，无法合并。");
+					}
 					for(int j = 0;j<moduleLoaders_instance.length;j++){
 						moduleLoaders[j].addAll(moduleLoaders_instance[j]);
 					}
@@ -113,6 +152,9 @@
 				}
 			}
 		}
+		if (moduleLoaders == null) {
+			LOGGER.warn("没有找到任何模块加载器，loaderLocations={}", loaderLocations);
+		}
 		LoaderUtils.loadAllLoader(moduleLoaders,sc,ConfigAbs.getConfig(homeDir));
 	}
 }
